The payment import passes the held trip object, the chosen file and the pieces of the selected import entry into the request builder as arguments. One of those parameters shadows the field of the same name. The request building should read this state in one place, so the flow is easier to follow and stays the same.

Today importDataInt casts selo to pay_imp and pulls sub_kpay and sub_code out of it. It clears the report on tpa and then calls importDocument with fileImport, both codes and tpa. Every one of those values is either a field of the assistant or comes straight from one. Inside importDocument a parameter is named tpa, which shadows the field. A reader has to check that both refer to the same object, and that the field is only reassigned after the call returns. Preparing the request is spread across two methods for no gain.

I want importDocument to take only the selected pay_imp. It will unpack the kpay and the specific code itself, clear the report on the field tpa, and use fileImport directly. importDataInt then keeps only what is its own job: casting the selection, replacing tpa with the service's answer, and reporting the outcome. I could instead drop all parameters and cast selo inside importDocument. But keeping the cast in importDataInt leaves the one unchecked conversion next to the try block that catches its failure. It also makes the dependency on the selection explicit.

The order of side effects must not change. Today the getters on the selection run before tpa.setReport(null). With a null or wrong-typed selo, the exception fires before the report is cleared. So in the new importDocument, getSubkpay and getSubcode come first, then setReport(null), then the session lookup, in the same sequence as now. The null check on codeSpecific and the use of the bare file name stay as they are. The comment about the file name stays true. The imports for File, sub_kpay and sub_code are all still used.

For example, with a selection that has a specific code and a file at /tmp/pay.csv, the request today carries "pay.csv", the kpay, the code under pay_file_import_specific_code, SESSION_ID and TRIP_PAYMENT_OBJECT. It will carry exactly the same afterwards. With a null selo, both versions throw before touching the report, and the catch shows the same status error. A test should pin down that the report is cleared and that the parameter table keeps the same keys.

@@ -54,15 +54,9 @@
 	private boolean importDataInt() {
 		boolean fok = false;
 		try {
-			pay_imp selImp = (pay_imp) selo;
-			sub_kpay skp = selImp.getSubkpay();
-			sub_code codeSpecific = selImp.getSubcode();
-			// Clears any report left from an earlier run so the returned object carries only this
-			// import's report.
-			tpa.setReport(null);
 			// The service's answer replaces tpa, so later reads of the flag, error and exception
 			// come from the returned object.
-			tpa = importDocument(fileImport, skp, codeSpecific, tpa);
+			tpa = importDocument((pay_imp) selo);
 			if (tpa.isImportProcessFlag()) {
 				Djf.showStatusInfoMessage("Рейс успешно загружен.");
 				fok = true;
@@ -78,7 +72,12 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private ITripPayAnl importDocument(File fim, sub_kpay skp, sub_code codeSpecific, ITripPayAnl tpa) {
+	private ITripPayAnl importDocument(pay_imp selImp) {
+		sub_kpay skp = selImp.getSubkpay();
+		sub_code codeSpecific = selImp.getSubcode();
+		// Clears any report left from an earlier run so the returned object carries only this
+		// import's report.
+		tpa.setReport(null);
 		String sessionId = (String) Djf.getSession().getBean("sessId");
 		Hashtable pars = new Hashtable();
 		// Hashtable rejects null values, so the specific code is added only when one was chosen.
@@ -88,6 +87,6 @@
 		pars.put("SESSION_ID", sessionId);
 		pars.put("TRIP_PAYMENT_OBJECT", tpa);
 		// Only the file name, not its path, is sent to the service.
-		return UIServiceProvider.getIUIService().importDocumentsFromTrip(sessionId, fim.getName(), skp, pars);
+		return UIServiceProvider.getIUIService().importDocumentsFromTrip(sessionId, fileImport.getName(), skp, pars);
 	}
 }
